The store clerk audit dialog closes as soon as the apply view is pressed, right after handing over the choice. If the caller's submission then fails, the choice is gone and the user has to open the dialog and pick again. Callers should be able to ask for the dialog to stay open after apply and to tell it later how the submission went: success closes it, failure leaves it ready for another try with the choice intact. While it waits, the choice and the apply view should not respond; back and outside touches should still close it. Dialogs that don't ask for this, or have no listener, must behave as today.

Today an apply tap with a choice made does two things in a row: it passes `rbAccept.isChecked()` to `auditListener.onAudit` if there is a listener, and then it calls `dismiss()` unconditionally. The comment above that call says the listener runs while the dialog is still showing, but the listener can do little with that, because the dialog goes away the moment it returns. `onAudit` returns nothing, so the caller has no way to say that the choice isn't settled yet.

That is awkward because accepting or rejecting a clerk is probably something the caller sends to a server, and such a request finishes well after `onAudit` returns. Take a user who checks `rb_accept` and presses apply. The listener gets true, the request starts, the dialog closes. If the request then fails, the caller can only show an error over the screen behind, and the user has to open a new dialog where the choice has to be made again. The dialog held the right state a moment earlier and threw it away.

The nearest fix the code suggests is to have `onAudit` return a boolean saying whether to close. I rule it out for two reasons. It would break every existing implementation of `AuditListener`, and it answers too early, since the outcome of a request isn't known when the method returns. Adding a second abstract method to the interface has the same compatibility problem and would also stop lambdas from implementing it. So the interface keeps its single method and the option goes on the dialog itself.

I'm adding `setCloseOnApply`, backed by a field that starts as true, and `finishAudit`, which the caller invokes when the outcome is known. With the default, the apply branch ends in `dismiss()` just as it does now, after the listener has run. With false, the branch marks the dialog as submitting, calls the listener and leaves the dialog showing. `finishAudit(true)` closes it and `finishAudit(false)` unlocks it. The setter returns the dialog, so it can be chained to the constructor call before `show()`.

Staying open creates a new problem: the user could change the radio choice or press apply again while the first result is still on its way. The caller would then get a second, possibly opposite, answer, and the screen would no longer match what was sent. So `setSubmitting` disables the `bt_apply` view and the choices together. Disabling a `RadioGroup` doesn't reach its children, which is why I loop over them and disable each one. Disabling a button leaves its checked state alone, so after a failure the same choice is still selected.

For the apply view I use `findViewById` rather than a new `@BindView` field. The project's source tree holds the class `StoreClerkAuditDialog_ViewBinding`, which takes this dialog as its target and forwards clicks to `onClick(v)`. Whether it is regenerated on each build is something I would still have to check, and a lookup by id works either way. `onClick` keeps its signature for the same reason.

Order matters inside the apply branch. A caller may know the answer at once, for example when a local check fails, and call `finishAudit` from within `onAudit`. If the lock were set after the listener returned, that call would find nothing pending and be ignored, and the dialog would then lock itself for good. I therefore set the lock before calling the listener. The decision to wait is also stored in a local variable first, so the branch doesn't change its mind if the listener touches the setting.

A null listener is allowed, and then apply only closes the dialog. That has to hold with the new option too, because with no listener nobody would ever call `finishAudit` and the dialog would sit there locked. The wait condition therefore requires both `closeOnApply` to be false and a listener to be present. I leave `setCancelable(true)` and `setCanceledOnTouchOutside(true)` alone, so a caller that forgets to report an outcome, or a request that hangs, never traps the user. If the user does leave early, a late `finishAudit(true)` calls `dismiss()` on a dialog that isn't showing, which the platform ignores. A `finishAudit` call with nothing pending returns straight away.

With the same user as before and the option set to false, the tap on apply gives `onAudit(true)` and the dialog stays up with its controls disabled. `finishAudit(false)` enables them again with `rb_accept` still checked, and a second apply gives `onAudit(true)` again. `finishAudit(true)` closes the dialog. With the option untouched, the same tap gives one `onAudit(true)` and an immediate close, as under the present lines. The interface comment speaks of the single result of an apply tap; that stays true per tap, but it should now say that a retry calls the listener again.

A test should pin down the default first: one callback, then the dialog no longer showing. With the option off, it should check that the dialog is still showing and `bt_apply` is disabled after apply, that a reported failure enables it with the choice unchanged, and that success closes it. Two more cases deserve their own checks: `finishAudit(false)` called from inside `onAudit` must leave the dialog usable, and a null listener must still close it. `finishAudit` touches views, so its comment says that it belongs on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to accept or reject a store clerk through a radio group in a full-width dialog
  * anchored to the bottom of the screen. Pressing the apply view reports the choice once to
- * AuditListener.onAudit and closes the dialog. Closing it with back or an outside touch reports
- * nothing.
+ * AuditListener.onAudit and closes the dialog, or, after setCloseOnApply(false), keeps it open and
+ * locked until finishAudit is called. Closing it with back or an outside touch reports nothing.
  */
 package meldaria.aye_aye_paste_android.retail.dialogs;
 
@@ -35,11 +35,17 @@
 
     private AuditListener auditListener;
 
+    private boolean closeOnApply = true;
+
+    // True from an apply tap that keeps the dialog open until finishAudit is called.
+    private boolean submitting;
+
     @BindView(R.id.rg_group)
     RadioGroup rg_group;
 
     /**
-     * auditListener may be null, and then the apply view only closes the dialog.
+     * auditListener may be null, and then the apply view only closes the dialog, whatever was
+     * passed to setCloseOnApply.
      */
     public StoreClerkAuditDialog(@NonNull Context context, AuditListener auditListener) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -62,6 +68,37 @@
         this.auditListener = auditListener;
     }
 
+    /**
+     * Passing false keeps the dialog open after an apply tap, with the choice and the apply view
+     * disabled, until the caller reports the outcome through finishAudit. The default is true.
+     */
+    public StoreClerkAuditDialog setCloseOnApply(boolean closeOnApply) {
+        this.closeOnApply = closeOnApply;
+        return this;
+    }
+
+    /**
+     * Reports how the submission of the last choice went. Success closes the dialog, and failure
+     * unlocks it with the choice kept. Does nothing when no submission is pending. Call it on the
+     * main thread.
+     */
+    public void finishAudit(boolean success) {
+        if (!submitting) return;
+        setSubmitting(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.bt_apply).setEnabled(!submitting);
+        // Disabling a RadioGroup does not disable its buttons.
+        for (int i = 0; i < rg_group.getChildCount(); i++) {
+            rg_group.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
     @OnClick({R.id.bt_apply})
     public void onClick(View view) {
         // 判断是否快速点击
@@ -75,19 +112,27 @@
                 ToastUtils.showShort("请选择审核类型");
                 return;
             }
+            // Without a listener nobody would call finishAudit, so the dialog must close.
+            boolean waitForOutcome = !closeOnApply && auditListener != null;
+            if (waitForOutcome) {
+                // Locked before the listener runs, since it may call finishAudit right away.
+                setSubmitting(true);
+            }
             if (auditListener != null) {
                 // accept is true only when rb_accept is checked, and any other checked button in
                 // the group counts as a rejection.
                 auditListener.onAudit(rbAccept.isChecked());
             }
             // The listener runs before dismiss, while the dialog is still showing.
-            dismiss();
+            if (!waitForOutcome) {
+                dismiss();
+            }
         }
     }
 
     /**
      * Receives the single result of an apply tap, where accept is false for every choice other
-     * than rb_accept.
+     * than rb_accept. It is called again for each new apply tap after finishAudit(false).
      */
     public interface AuditListener {
         void onAudit(boolean accept);
